In the tap-to-hide screen, the first eight tap targets, tapTarget1 to tapTarget8, each spell out the same click listener in full, and only the view's name differs between them. The rule "a tap makes this view invisible" is therefore stated eight times, and a slip in one copy is easy to make and hard to spot. State that rule once and have these eight targets share it. Targets from tapTarget9 onward can follow separately. Nothing should change for the user: each tap still hides only the tapped view, which keeps its space in the layout.

Each of the first eight targets follows the same pattern. A local is filled from findViewById, then an anonymous View.OnClickListener is attached whose onClick calls setVisibility(View.INVISIBLE) on that same local. The only things that vary are the number in the local's name and the resource id. The listener itself carries no decision that belongs to one particular target.

The cost is in reading and in upkeep. To be sure that tapTarget5 behaves like tapTarget4, I have to compare two listener bodies and check that the name inside onClick matches the name the listener is attached to. If a copied block kept the wrong name inside onClick, it would still compile, because the earlier local is in scope, and a tap on one view would hide another. All eight are correct today, but nothing in the structure keeps them that way.

What I want is one place that says what a tap does, and a short call per target. I add a private method, hideOnTap, that takes a View and attaches a listener hiding that same View. Each of the eight targets keeps its local and its findViewById line, followed by one call such as hideOnTap(tapTarget1). The view that receives the listener and the view that gets hidden are then the same parameter, so they cannot drift apart.

I consider passing the resource id instead and doing the lookup inside the method. That would be shorter still, but it mixes finding a view with giving it behaviour, and it drops the locals that the neighbouring code uses as its pattern. Taking a View keeps the lookups where they are, in the order they have now, and tapTarget8 still reads much like tapTarget9, whose declaration comes right after it.

Another option is a single listener object shared by all the targets, hiding whatever arrives as the v argument of onClick. That works for ordinary taps, since the framework passes the clicked view. I still prefer one listener per view, because that is what the present code does and what the comment above tapTarget1 explains. A loop over an array of ids is a third option, but it would force all the targets into a new shape at once, and I want this step to stay small enough to check by eye.

That is also why I stop at tapTarget8. Each conversion is mechanical and independent of the others, because no listener refers to any other target. The code from tapTarget9 onward can keep its present form beside the new calls without conflict, and it can move to hideOnTap later without touching the method. The price is that two forms sit side by side for a while, which I accept because both produce the same kind of listener.

Take a tap on the view behind R.id.xuwous. Under the present lines, tapTarget1 holds that view, its listener runs, and setVisibility(View.INVISIBLE) is called on tapTarget1. Under the new lines, hideOnTap receives the same object as target, and the tap calls setVisibility(View.INVISIBLE) on target. The view goes from visible to invisible in both cases, and tapTarget2, which holds the view behind R.id.nysfubuyei, is untouched in both cases because its own listener has not run.

Capture needs a short check. The present listeners capture a local that is never reassigned, and Java accepts that as effectively final. The parameter target is never reassigned either, so the same rule covers it and no final keyword is needed. Every call to hideOnTap has its own target and creates its own listener, so a later call cannot change what an earlier listener hides.

A missing view is the other case worth following through. If R.id.fkblsmrx were absent from the layout, findViewById would return null, and today the setOnClickListener call on tapTarget8 throws NullPointerException during onCreate. With the new lines the null is passed to hideOnTap, and the same call on target throws the same exception, still before tapTarget9 is looked up. The stack trace gains one frame, and that is the only difference. I do not add a guard, because failing at once on a wrong layout is the behaviour today.

The comment above tapTarget1 has to move with the code. It says that each listener captures its own local view, which is no longer exact for the converted targets, since their listeners capture a parameter. I reword it to cover both a local and the parameter of hideOnTap, and I keep its two conclusions: a tap hides only its own view, and nothing in the class makes it visible again. The new method gets a short description that says why INVISIBLE is used and not GONE, because that choice now has one home for these eight targets.

I make the method private because it is a detail of this activity and adds nothing that another class has to know about. It sits between onCreate and the relay methods, next to the code that calls it. View is already used throughout these lines, so no import changes, and I keep the anonymous class form with its blank line and @Override so that the listener looks like the ones that remain.

A test should pin down the behaviour and not the structure. It can start the activity, click each of the eight views in turn, and assert after every click that the clicked view reports View.INVISIBLE, not View.GONE, while the targets not yet clicked keep the visibility they had. Checking the others after every click matters most, because it catches a listener wired to the wrong view. A quick comparison of the eight calls with the declarations above them covers the one mistake still possible here, which is passing the wrong local.

@@ -24,80 +24,32 @@
 		// and the following setOnClickListener calls would throw NullPointerException. Every id
 		// looked up below must exist in this layout for the same reason.
 		setContentView(R.layout.wsvideoreedit_layout_hrtvrsydm);
-		// Each listener captures its own local view, which Java allows because the variable is
-		// effectively final. A tap therefore hides only that view, and nothing in this class makes
-		// it visible again.
+		// Each listener captures one view, either a local here or the parameter of hideOnTap, which
+		// Java allows because the variable is effectively final. A tap therefore hides only that
+		// view, and nothing in this class makes it visible again.
 		View tapTarget1 = findViewById(R.id.xuwous);
-		tapTarget1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tapTarget1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tapTarget1);
 		
 		View tapTarget2 = findViewById(R.id.nysfubuyei);
-		tapTarget2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tapTarget2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tapTarget2);
 		
 		View tapTarget3 = findViewById(R.id.kxvicwwzfhxbb);
-		tapTarget3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tapTarget3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tapTarget3);
 		
 		View tapTarget4 = findViewById(R.id.syyxbj);
-		tapTarget4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tapTarget4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tapTarget4);
 		
 		View tapTarget5 = findViewById(R.id.opdskzskkw);
-		tapTarget5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tapTarget5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tapTarget5);
 		
 		View tapTarget6 = findViewById(R.id.lbtivnbwvu);
-		tapTarget6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tapTarget6.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tapTarget6);
 		
 		View tapTarget7 = findViewById(R.id.hcribicybjrpzm);
-		tapTarget7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tapTarget7.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tapTarget7);
 		
 		View tapTarget8 = findViewById(R.id.fkblsmrx);
-		tapTarget8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tapTarget8.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tapTarget8);
 		
 		View tapTarget9 = findViewById(R.id.zdpixnyuasoyij);
 		tapTarget9.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +140,20 @@
 	}
 	
 	/**
+	 * Makes the given view hide itself when tapped. It becomes INVISIBLE rather than GONE, so it
+	 * keeps its space in the layout.
+	 */
+	private void hideOnTap(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
+	/**
 	 * Each relay step only forwards to the next and does no other work.
 	 */
 	void relayStepA() {
